When the order items screen opens without a network connection, it shows a toast and then leaves an empty area below the header. The only way to load the items afterwards is to leave the screen and come back. Instead, the screen should show a visible message offering to retry, and tapping it should try the load again. If items are already on screen, they should stay visible.

Today `getOrderItems` runs on every `onResume`. If there is no active, available and connected network, it only shows the "Check your Network Connection" toast. `initializations` has already hidden both `mNoData` and `mScrl`, so on a first open without a connection the user sees the order header and nothing else. The toast disappears after a moment. Nothing on screen says why the list is missing or how to get it, and the only thing that reloads is another `onResume`.

`mNoData` already sits in the content area and is meant to stand in for the list when there is nothing to show. I reuse it as a retry prompt rather than adding a new view, which would probably also mean touching the layout. Offline, it gets the text "No network connection. Tap to retry.", becomes visible, and gets a click listener that calls `getOrderItems` again. Because the same view also carries the real empty-list message, I capture its laid-out text once, at the end of `initializations`, into a `noDataText` field. The connected branch of `getOrderItems` then clears the listener, makes the view non-clickable, restores that text and hides it before starting `GetSchoolStoreOrderItems`. That reset matters because `onPostExecute` leaves the views alone when the result property is missing. Without the reset, a stale retry prompt could survive a later load.

There is one edge case to respect. If an earlier load succeeded and `mScrl` is visible, a later resume without a network must not throw away the items already shown. So the prompt only appears when `mScrl` is not visible; otherwise the behaviour stays as it is, just the toast. The toast stays in both cases, so current feedback does not change. Clearing the listener at the start of each attempt also means a quick second tap while the task is running does nothing, so two requests cannot overlap from the prompt. The comment above the connectivity check says both content views stay hidden, which stops being true, so I reword it.

Take a first open with no connection. Today this gives a toast, `mNoData` and `mScrl` both GONE, and a blank body. With the change it gives the toast plus `mNoData` VISIBLE with the retry text, and `mScrl` still GONE. If the user reconnects and taps the message, `mNoData` gets its original text back and is hidden, the progress dialog shows, and `onPostExecute` then shows either the list or the original empty message. Now take a resume without a connection after the list has loaded. Both before and after the change, the user sees the toast and the list stays visible.

A Robolectric test should set the shadow connectivity to disconnected and check that `mNoData` is visible with the retry text and that `mScrl` stays hidden. It should then restore connectivity and perform a click, and check that the message is hidden and has its original text again.

@@ -48,6 +48,11 @@
     private Typeface fontFace;
     private ConnectivityManager conMgr;
     TextView mNoData, mPayNow, mTransactionId, mReceiptNo, mPaidDate, mAmount;
+    /**
+     * Text of the empty message as laid out, restored before each load because the same view
+     * doubles as the offline retry prompt.
+     */
+    CharSequence noDataText;
     ScrollView mScrl;
     NonScrollListView mOrderItems;
     /**
@@ -165,6 +170,7 @@
         // show.
         mNoData.setVisibility(View.GONE);
         mScrl.setVisibility(View.GONE);
+        noDataText = mNoData.getText();
     }
 
     @Override
@@ -177,12 +183,27 @@
 
     private void getOrderItems() {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Needs an active network that is available and connected; otherwise only a toast appears
-        // and both content views stay hidden.
+        // Needs an active network that is available and connected; otherwise a toast appears and,
+        // unless items are already shown, the empty message becomes a tap-to-retry prompt.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+            // A new attempt puts back the empty message and hides it until onPostExecute decides.
+            mNoData.setOnClickListener(null);
+            mNoData.setClickable(false);
+            mNoData.setText(noDataText);
+            mNoData.setVisibility(View.GONE);
             new GetSchoolStoreOrderItems().execute();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            if (mScrl.getVisibility() != View.VISIBLE) {
+                mNoData.setText("No network connection. Tap to retry.");
+                mNoData.setVisibility(View.VISIBLE);
+                mNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getOrderItems();
+                    }
+                });
+            }
         }
     }
 
